The two entry points for Parse errors each carry their own copy of the code that records the exception and logs its message. The context variant also wraps its session check in more nesting than a single condition needs. Reporting should be defined once and the session check should read plainly, so the two cannot drift apart. Callers must see the same behaviour as today.

Both handleParseError and handleParseErrorWithContext begin by fetching FirebaseCrashlytics, recording the exception, and writing e.message!! to logcat under the same tag. Nothing ties the two copies together, so a change to how Parse errors are reported has to be made twice. If one copy is missed, the same error is reported differently depending on which entry point the caller picked. The context variant then uses a when with a single branch, casts the context into a local, and checks that local for null before calling handleInvalidSessionToken.

I want one private function, reportParseError, that takes a non-null ParseException and does the recording and logging in the present order. The entry points keep their signatures and @JvmStatic, because Java and Kotlin callers use both of them. I considered having one entry point delegate to the other, but they differ on purpose: handleParseError reacts only to INVALID_SESSION_TOKEN, while the context variant also reacts to SESSION_MISSING. Merging them would either change which errors lead to the session handling or need a parameter to tell them apart. Sharing only the reporting leaves that difference where it is.

In the context variant, the when becomes an if over the same two codes, and the result of context as? Activity goes straight to handleInvalidSessionToken. That function accepts a nullable Activity, and handleParseError already passes its own nullable activity without a guard, so the extra null check repeats a case the callee has to deal with anyway. Its own null condition is still worth confirming, since the shorter call relies on it.

The null cases need care. handleParseError accepts a nullable e and throws on e!! before anything is recorded. Keeping e!! at the call to reportParseError preserves that, and it also lets the later e.code compile through the smart cast. The only shift is that the null check now runs before FirebaseCrashlytics.getInstance() instead of after it, and a null e still ends in a NullPointerException with nothing recorded. A null message behaves differently: the exception is recorded first, and then e.message!! throws. That order moves into the shared function unchanged, so the existing comment has to be split between the two places where each null is actually caught.

Take a SESSION_MISSING exception with the message "no session" and an application context. Today it is recorded and logged, the cast gives null, and the inner if skips the call. With the new lines it is recorded and logged the same way, and handleInvalidSessionToken receives null and should do nothing. With an Activity as the context, both forms pass that Activity on. Tests should pin down that each entry point records exactly once, that SESSION_MISSING reaches the session handling only through the context variant, that a context which is not an Activity opens no dialog, and that a null message still throws after the exception is recorded.

@@ -27,11 +27,8 @@
 
     @JvmStatic
     fun handleParseError(activity: Activity?, e: ParseException?) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        // Both e and its message must be non-null; a null e throws here, before anything is
-        // recorded.
-        crashlytics.recordException(e!!)
-        Log.e("Tellarix.ParseError", e.message!!)
+        // A null e throws here, before anything is recorded.
+        reportParseError(e!!)
 
         if (e.code == ParseException.INVALID_SESSION_TOKEN) {
             handleInvalidSessionToken(activity)
@@ -40,22 +37,19 @@
 
     @JvmStatic
     fun handleParseErrorWithContext(context: Context?, e: ParseException){
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.recordException(e)
-        Log.e("Tellarix.ParseError", e.message!!)
-
-
+        reportParseError(e)
 
         // Unlike handleParseError, this also treats SESSION_MISSING as an expired session, but it
-        // acts only when the context is an Activity.
-        when(e.code){
-            ParseException.SESSION_MISSING, ParseException.INVALID_SESSION_TOKEN -> {
-                val activity: Activity? = context as? Activity
-                if(activity != null){
-                    handleInvalidSessionToken(activity)
-                }
-            }
+        // acts only when the context is an Activity: handleInvalidSessionToken ignores null.
+        if (e.code == ParseException.SESSION_MISSING || e.code == ParseException.INVALID_SESSION_TOKEN) {
+            handleInvalidSessionToken(context as? Activity)
         }
+    }
+
+    private fun reportParseError(e: ParseException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // The message must be non-null; a null one throws here, after e has been recorded.
+        Log.e("Tellarix.ParseError", e.message!!)
     }
 
     private fun handleInvalidSessionToken(activity: Activity?){
